The model reads two backup file formats, the one with a text header and the older zip one, and each reader carries its own copy of the same bookkeeping. Both set the backup's node together with the node to configure, both size the type and size lists, and both spell out the same trace text. The zip reader also converts an entry's extra field to text three times over and casts each entry it collects. Please have each of these steps stated once, so the two formats cannot drift apart. Results, exceptions and trace output must stay exactly as they are.

Two readers fill the same fields here. The header reader pulls tokens out of a string split on "|" and then on ":,", while processOldDb takes its values from zip entries. Where the values come from really does differ, but what happens to them afterwards does not, and that second half is written out twice.

The pair I care about most is dbNodeName and configIpAddr. Each reader sets the first and then copies it into the second. Nothing ties the two assignments together, so a later change to one reader could easily set one and forget the other. DataTransferJob600 builds the text it sends from getConfigIpAddr, so a forgotten copy would probably send the node of a previously read backup. Setting both in one small private method, setSourceNode, makes the rule a single statement that neither reader can half apply.

The second pair is restoreInfoType and restoreInfoSize. They are parallel arrays and only make sense at equal length, yet each reader allocates them separately with its own count variable. One method taking the count, allocateRestoreInfo, keeps the lengths equal by construction. It allocates the type array first and the size array second, as both readers do now, so a negative count in a header still throws NegativeArraySizeException before either field is touched.

The third repeat is the trace line with i, dbtype and fileSize, which is identical in both loops. It reads only the two arrays and the index, so it moves into logRestoreInfo with just the index as its argument. The level and the text stay as they are.

I considered going further and passing the index, type and size to one method that stores and traces an entry. That looks tidier, but both numbers would then be parsed before either is stored. Today the type goes into its array before the size is parsed, so a bad size leaves that type behind in the array. It is a tiny difference, visible only after a failed read, but this work is meant to change nothing. I therefore leave the two parsing assignments in each loop. They are also the lines where the formats genuinely differ, so they are not real duplication.

Inside the zip reader, new String(zEntry.getExtra()) appears for NODE_ADDR, SW_VERSION and DB_SIZE. I put that conversion into getEntryInfo, which takes the tag and the entry and hands the text to getOldExtraInfo. The existing method keeps its two String parameters, because it is package level and something else in the package may probably call it. An entry without an extra field still fails with the same NullPointerException, because the conversion still happens at the point of each lookup. Giving the collected list a ZipEntry element type removes both casts, and that list is local to the method, so nothing outside is affected.

Take a header whose first token is nodeA and whose database part is "2:1,4096,3,512". Under the present lines dbNodeName and configIpAddr both become nodeA, the types are {1, 3}, the sizes are {4096, 512}, and the first trace reads "i = 0, dbtype = 1, fileSize = 4096". Under the new lines setSourceNode receives nodeA and sets both fields, allocateRestoreInfo receives 2, and the loop parses the tokens in the same order. The arrays and the traces come out identical.

A damaged header is the more telling case. With "2:1,4096,3,x" the present loop stores type 3, then throws NumberFormatException on x, leaving types {1, 3} and sizes {4096, 0} with only the first entry traced. The new loop does the same, since only the trace call at the end of each pass differs. On the zip side, an entry named 3 whose extra field holds "DB_SIZE=2048" gives type 3 and size 2048 both ways. The address lookup, its parsing and the dotted conversion also keep their order, so a bad address still fails before the node fields are set.

None of the getters change, and neither does when configIpAddr is reset. Each read that gets as far as the node already overwrites it with the backup's node, and it still does. The new methods are all private, so callers have nothing new to learn and no new way to put the arrays out of step.

A test should run one small file of each format through the model and check node, configured node, types and sizes. It should also read a second backup after the first and check that the configured node follows the second one, as that is the rule now held in one place. The damaged header above is worth pinning too, with both its exception and the arrays it leaves, because that is where a later attempt to merge the two loops would quietly alter behaviour.

@@ -195,8 +195,7 @@
 				// NoSuchElementException and a non-numeric version throws NumberFormatException.
 				// Both propagate to the caller after the stream is closed.
 				StringTokenizer strTok = new StringTokenizer(dbHeaderVal, "|");				
-				dbNodeName = strTok.nextToken();
-				configIpAddr = dbNodeName;
+				setSourceNode(strTok.nextToken());
 				dbSwVersion = strTok.nextToken();
 				dbDbVersion = strTok.nextToken();
 				int tmpVer = Integer.parseInt(dbDbVersion);
@@ -218,12 +217,11 @@
 				// nextToken throws.
 				strTok = new StringTokenizer(totalDbInfo, ":,");
 				int totalDbEntries = Integer.parseInt(strTok.nextToken());
-				restoreInfoType = new int[totalDbEntries];
-				restoreInfoSize = new int[totalDbEntries];
+				allocateRestoreInfo(totalDbEntries);
 				for (int i = 0; i < totalDbEntries; i++) {
 					restoreInfoType[i] = Integer.parseInt(strTok.nextToken());
 					restoreInfoSize[i] = Integer.parseInt(strTok.nextToken());
-					db.fine("i = " + i + ", dbtype = " + restoreInfoType[i] + ", fileSize = " + restoreInfoSize[i]);
+					logRestoreInfo(i);
 				}
 			}
 
@@ -253,11 +251,32 @@
 		return restoreInfoSize;
 	}
 	
+	/**
+	 * Records the node named in the backup. It is also the node a restored database is
+	 * configured for, until setConfigIpAddr names another.
+	 */
+	private void setSourceNode(String nodeName) {
+		dbNodeName = nodeName;
+		configIpAddr = nodeName;
+	}
+
+	/**
+	 * Makes room for the given number of databases. Type and size share one index.
+	 */
+	private void allocateRestoreInfo(int totalDb) {
+		restoreInfoType = new int[totalDb];
+		restoreInfoSize = new int[totalDb];
+	}
+
+	private void logRestoreInfo(int i) {
+		db.fine("i = " + i + ", dbtype = " + restoreInfoType[i] + ", fileSize = " + restoreInfoSize[i]);
+	}
+
 	//old db file handling
 	private int[] processOldDb(String filename) throws Exception {
 		ZipInputStream zinput = null;
 		ZipEntry zEntry = null;
-		List list = new ArrayList();
+		List<ZipEntry> list = new ArrayList<ZipEntry>();
 		restoreInfoType = null;
 		restoreInfoSize = null;
 		try {
@@ -272,21 +291,19 @@
 
 			if (!list.isEmpty()) {
 				int totalDb = list.size();
-				restoreInfoType = new int[totalDb];
-				restoreInfoSize = new int[totalDb];
+				allocateRestoreInfo(totalDb);
 				// First set header info
-				zEntry = (ZipEntry) list.get(0);
-				int addr = Integer.parseInt(getOldExtraInfo("NODE_ADDR", new String(zEntry.getExtra())));
+				zEntry = list.get(0);
+				int addr = Integer.parseInt(getEntryInfo("NODE_ADDR", zEntry));
 				// The stored node address is an integer and is shown as a dotted string.
-				dbNodeName = InetUtil.makeDottedString(addr);
-				configIpAddr = dbNodeName;
-				dbSwVersion = getOldExtraInfo("SW_VERSION", new String(zEntry.getExtra()));
+				setSourceNode(InetUtil.makeDottedString(addr));
+				dbSwVersion = getEntryInfo("SW_VERSION", zEntry);
 				for (int i = 0; i < totalDb; i++) {
-					zEntry = (ZipEntry) list.get(i);
+					zEntry = list.get(i);
 					restoreInfoType[i] = Integer.parseInt(zEntry.getName());
 					// Each entry's own extra field carries its size under the DB_SIZE tag.
-					restoreInfoSize[i] = Integer.parseInt(getOldExtraInfo(DB_SIZE, new String(zEntry.getExtra())));
-					db.fine("i = " + i + ", dbtype = " + restoreInfoType[i] + ", fileSize = " + restoreInfoSize[i]);
+					restoreInfoSize[i] = Integer.parseInt(getEntryInfo(DB_SIZE, zEntry));
+					logRestoreInfo(i);
 				}
 			}
 		} catch (Exception e) {
@@ -347,4 +364,11 @@
 		return value;
 	}
 
+	/**
+	 * Looks up one tag in the extra field of an old-format zip entry.
+	 */
+	private String getEntryInfo(String name, ZipEntry entry) {
+		return getOldExtraInfo(name, new String(entry.getExtra()));
+	}
+
 }
